Once a runtime permission is permanently denied ("don't ask again"), the consent screen simply closes. Users get no word on which permission blocked them and no way to fix it, and every later launch ends the same way. The screen should instead name the missing permissions in plain words and offer to open this app's system settings page. When the user comes back from that page, the usual confirm checks should run again so the app can continue. Declining should still close the screen, as it does today.

The consent screen works in two stages. The confirm button first checks the four agreement boxes. It then either stores isAgree and opens MainActivity, or asks for the permissions listed in the permission array under request code 11. The result goes to EasyPermissions with three callbacks. A grant replays the confirm click. A denial leads to one of two outcomes. If EasyPermissions.somePermissionPermanentlyDenied reports a permanent denial, the activity calls finish(). Otherwise the user sees the "권한을 수락해야만 앱을 사용할수 있습니다." toast and can press confirm again.

The permanent-denial branch is the weak spot. After the user picks "don't ask again", the system answers every later request with an immediate denial, so the screen closes each time the user reaches confirm. The user is told nothing. They don't learn that a permission caused it, which one it was, or that the only fix is in the system settings. They end up locked out of the app for good, and the cause is invisible to them.

Here is a concrete case. Suppose perms arrives as the single entry "android.permission.CAMERA" and it is reported as permanently denied. Today the activity finishes right away. After the change, a non-cancelable dialog appears. Its message is "다음 권한이 거부되어 앱을 사용할 수 없습니다." followed by a line "- 카메라" and a closing hint to allow it under settings. It has a button that opens the app details settings and a "종료" button that finishes the activity. Declining therefore still ends where it ends today, but the user now has to choose that outcome.

I considered showing the raw permission strings in the dialog, but they mean nothing to users. A small label method maps each entry of the permission array to a short Korean name. Both location permissions become "위치" and both storage permissions become "저장공간". GET_ACCOUNTS becomes "주소록", which is the group the system shows it under. READ_PHONE_STATE becomes "전화" and CAMERA becomes "카메라". Anything unexpected falls back to the raw string, so a permission added to the array later still shows up, just less prettily. The labels go into a LinkedHashSet. That way a denial of both location permissions yields one "위치" line, in the order the permissions were reported.

For the settings screen I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data set to Uri.fromParts("package", getPackageName(), null). It is started with startActivityForResult under a new request code, 12, so it can't be confused with code 11, which EasyPermissions handles. Some stripped-down devices may lack that settings activity. In that case an ActivityNotFoundException is caught, the usual permission toast is shown, and the activity finishes. That keeps the old outcome as the last fallback instead of a crash.

Coming back from settings is the interesting part. The settings screen always returns RESULT_CANCELED, so the result code tells me nothing. onActivityResult therefore ignores it and just replays confirmBtn.performClick() when the request code is 12. This reuses the path the grant callback already takes, and it covers all the outcomes. If everything is now granted, the confirm branch stores isAgree, opens MainActivity and finishes. If something is still missing, the else branch requests it again. Should the user have reset a permission to "ask", the system dialog appears. If it is still permanently denied, the system refuses at once, onPermissionsDenied runs again, and the settings dialog reappears with only the permissions that are still missing.

I thought about a second approach: in onActivityResult, compare each permission myself and show the dialog directly. That would duplicate the decision that the confirm branch and EasyPermissions already make, and it would skip the system prompt in the case where the user has only cleared the "don't ask again" flag. Replaying the click keeps one code path for the decision. It also keeps the checkbox check in front, matching how the existing grant callback works.

The order of events after returning from settings needs care. When a permission is revoked in settings, the system usually kills the process. The activity is then recreated and onActivityResult arrives after onStart. ButterKnife binding happens in the base class's creation path, probably in onCreate, so confirmBtn and checkBoxList should be bound by then. CheckBox keeps its checked state across recreation by default, so the replayed click should pass the box check. When a permission is granted, the process is not killed and the same instance receives the result.

Two small guards keep the dialog well behaved. First, the dialog is kept in a field. showSettingsDialog returns early if one is already showing, so two quick denial callbacks can't stack dialogs. Second, the dialog is non-cancelable. Back can't dismiss it into a state where the screen stays open with no route forward. The user must pick settings or "종료". onBackPressed and its clickFilter logic stay as they are, because the dialog consumes back presses while it is open.

Some wording must change too. The file header says what happens after a denial, and it needs a sentence about the settings detour. The comment in the denial callback says the screen closes, which stops being true, so it now describes the dialog. The comment next to the request in the confirm branch gains a note that this branch also runs again from onActivityResult. The non-permanent denial toast keeps its exact text.

The imports grow by android.app.AlertDialog, android.content.ActivityNotFoundException, DialogInterface, Intent, android.net.Uri and android.provider.Settings, all from the platform. From the standard library I add java.util.LinkedHashSet and Set. The dialog listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous PermissionCallbacks style already used here. Inside them, finish() and openAppSettings() resolve to the activity. The activity's own onClick(View) isn't affected because nothing inside calls it. Where I write "new LinkedHashSet<String>()", I spell out the type argument instead of using the diamond, in case the project compiles at an older language level.

The visible behaviour changes for callers only in the permanent-denial case. A granted result with code 11 still replays the click and proceeds. A non-permanent denial still shows the same toast. onBackPressed is untouched. A test that feeds a denied result for every permission and expects the activity to be finishing will now see it finishing in neither case; if the denial is not reported as permanent, it stays open with a toast, as before. Only when the denial is reported as permanent will such a test see a showing dialog instead of a finished activity. That difference is exactly what the task asks for.

A test should pin down several things. For a permanent denial, the latest dialog is showing and the activity is not finishing. Pressing the negative button finishes the activity. Pressing the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, a package URI and request code 12. Delivering onActivityResult with code 12 while all permissions are granted opens MainActivity and stores isAgree. Two location denials produce a message with a single "- 위치" line. A second permanent-denial callback while the dialog is open does not create another dialog.

@@ -2,11 +2,19 @@
  * Gates first use of the app behind four agreement checkboxes and a set of runtime permissions.
  * The agreement labels open their texts in CommonWebActivity. The confirm button checks the boxes,
  * then either records the agreement and opens MainActivity or requests the missing permissions. A
- * granted permission result replays the confirm click so the same checks run again.
+ * granted permission result replays the confirm click so the same checks run again. A permanently
+ * denied permission opens a dialog that names what is missing and leads to this app's settings
+ * screen; coming back from there replays the confirm click as well.
  */
 package com.pelvonor.ztk101.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,7 +30,9 @@
 import com.aldemex.frame.base.PreferenceUtil;
 import com.aldemex.frame.base.permission.EasyPermissions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionActivity extends BaseAct {
 
@@ -103,7 +113,8 @@
                     finish();
                 } else {
                     // Request code 11 comes back in onRequestPermissionsResult, which hands it to
-                    // EasyPermissions.
+                    // EasyPermissions. After a visit to the settings screen this branch runs again
+                    // from onActivityResult.
                     EasyPermissions.requestPermissions(this, "권한을 수락해야만 앱을 사용할수 있습니다.", 11, permission);
                 }
 
@@ -120,6 +131,14 @@
             "android.permission.READ_PHONE_STATE",
             "android.permission.CAMERA"
     };
+
+    /**
+     * Request code for the app details settings screen opened after a permanent denial. Kept apart
+     * from 11, which belongs to the permission request itself.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 12;
+
+    private AlertDialog settingsDialog;
 
 
     @Override
@@ -137,10 +156,11 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, List<String> perms) {
-                // If a denied permission is reported as permanently denied the screen closes;
-                // otherwise a toast asks again and the user can press confirm once more.
+                // If a denied permission is reported as permanently denied, a dialog names the
+                // missing permissions and offers the settings screen; otherwise a toast asks again
+                // and the user can press confirm once more.
                 if (EasyPermissions.somePermissionPermanentlyDenied(PermissionActivity.this, perms)) {
-                    finish();
+                    showSettingsDialog(perms);
                 } else {
                     Toast.makeText(PermissionActivity.this, "권한을 수락해야만 앱을 사용할수 있습니다.", Toast.LENGTH_SHORT).show();
                 }
@@ -153,6 +173,85 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen always reports RESULT_CANCELED, so the result code says nothing.
+            // Replaying the click either opens MainActivity or asks for what is still missing,
+            // which lands back in onPermissionsDenied when the system refuses again.
+            confirmBtn.performClick();
+        }
+    }
+
+    private void showSettingsDialog(List<String> deniedPerms) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String perm : deniedPerms) {
+            labels.add(permissionLabel(perm));
+        }
+        StringBuilder message = new StringBuilder("다음 권한이 거부되어 앱을 사용할 수 없습니다.\n");
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        message.append("\n\n설정 > 권한에서 허용한 뒤 돌아와 주세요.");
+
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("권한 필요")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("설정으로 이동", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no way to recover, so close as before.
+            Toast.makeText(this, "권한을 수락해야만 앱을 사용할수 있습니다.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Short name for an entry of the permission array, shown in the settings dialog.
+     */
+    private String permissionLabel(String perm) {
+        switch (perm) {
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "위치";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "저장공간";
+            case "android.permission.GET_ACCOUNTS":
+                return "주소록";
+            case "android.permission.READ_PHONE_STATE":
+                return "전화";
+            case "android.permission.CAMERA":
+                return "카메라";
+            default:
+                return perm;
+        }
     }
 
     ClickFilter clickFilter = new ClickFilter();
